The Yes and No buttons on the log-out confirmation are each spelled out separately, and each repeats its string resource as both id and title. A slip in either copy could make a button's label disagree with its action. Both should share one definition, with the screen unchanged.

Today the Yes and No rows are two separate builder chains that differ only in one resource. Each chain names that resource twice, once for the id and once for the title, and both turn multilineDescription off. Nothing ties the two uses together. If someone changes the title in one chain and forgets the id, the row still compiles and shows a sensible label while carrying the identity of another choice. On a log-out confirmation that is an awkward mistake to leave room for.

I looked at this first for wasted work, but building a few rows for a confirmation screen is hardly a hot path, so I expect no measurable speed gain and claim none. The useful step is to remove the repetition. A small private method, addForgetButton, takes the list, the activity and one label resource, and uses that resource for both id and title. Reusing a single builder for both buttons would save one allocation, but it would rest on how CustomGuidedAction.Builder behaves after build, which I would have to check. A fresh builder per button keeps what happens now.

For R.string.generic_btn_yes, the present chain gives a row with that id, that title and multilineDescription false. The new call passes the resource once and gives the same three values. R.string.generic_btn_no works the same way. Yes is still added before No, straight after the prompt row, so No stays last. The prompt row stays outside the helper, because it is disabled, not focusable and has no id of its own. I mark the parameter with StringRes, which needs one import, so that lint can flag a plain number passed by mistake.

The account settings screen opens this fragment through its no-argument constructor, and that is unaffected. A test should pin down that the last two actions are Yes then No, and that each has an id equal to the resource its title comes from.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -53,14 +54,17 @@
                 .enabled(false)
                 .focusable(false)
                 .build());
+        addForgetButton(actions, activity, R.string.generic_btn_yes);
+        addForgetButton(actions, activity, R.string.generic_btn_no);
+    }
+
+    // The label resource doubles as the action id, which is what onGuidedActionClicked compares
+    // to tell Yes from No.
+    private void addForgetButton(List<GuidedAction> actions, FragmentActivity activity,
+            @StringRes int labelId) {
         actions.add(new CustomGuidedAction.Builder(activity)
-                .id(R.string.generic_btn_yes)
-                .title(R.string.generic_btn_yes)
-                .multilineDescription(false)
-                .build());
-        actions.add(new CustomGuidedAction.Builder(activity)
-                .id(R.string.generic_btn_no)
-                .title(R.string.generic_btn_no)
+                .id(labelId)
+                .title(labelId)
                 .multilineDescription(false)
                 .build());
     }
